The home screen tests check each sport category in isolation and follow a viewer one way only. Nothing checks that the rails come back as they were when the viewer returns to "All Sports". Nothing checks either that a category scrolled past its first page of leagues starts over when it is left and picked again. The steps after a pick or a load of more leagues also wait only for loading to be off, which the earlier state may already satisfy. Please cover both return trips, and make those waits depend on the requested result.

The tests drive the home screen by sending an event and then calling `awaitRails`, which returns the first state where `homeContentLoading` is false. That condition is about loading in general. It does not say which category the state belongs to, nor which page of leagues it holds.

This matters because the screen is normally idle when a test sends an event. Suppose "All Sports" is selected and `homeContentLoading` is false, and the test sends `OnSportCatSelected("3", false)`. If the view model raises the loading flag even slightly later than `onEvent` returns, `awaitRails` accepts the idle state from before the pick. The next assertion then compares `listOf("Badminton")` with `listOf("All Sports")` and fails for a reason that has nothing to do with the view model's result. The view model probably raises the flag at once, but a test should not depend on that.

The load of more leagues has the same weakness. The first page is a finished state with ten league titles, so after `OnLoadMoreMatches.INSTANCE` is sent, that very state still satisfies `!it.homeContentLoading`. Waiting for loading to be off cannot tell page one from page two.

The second gap is in what the tests cover. The selection test goes to "Badminton" and back to "All Sports", but on both steps it only reads `selectedCategories`. If the category tab moved back while the rails still showed one sport's games, that test would pass. The paging test similarly ends once the second page has arrived, so nothing says what happens when the viewer leaves football and returns.

The return trips are where state is most easily carried over. A page number, an appended list of leagues or a `hasMore` value that belongs to one category can survive into the next one. After football has been paged, `hasMore` is false. If that value or the page number is not reset, football would come back either without further pages or with the wrong page. These are the cases I want to pin down.

I start with the waits, because the new cases make several picks in a row and would multiply the existing weakness. A helper, `pick`, takes the category id and the name it should select, sends the event, and waits until loading is off and that name is among the selected categories. For the badminton example, the old state gives `"Badminton" in listOf("All Sports")`, which is false, so the wait continues until the requested selection is there.

I deliberately wait for the name to be among the selected ones rather than for the list to equal `listOf(name)`. With the stricter wait, a view model that left two categories selected would only show up as a wait that never succeeds. With the looser wait, the state is returned and the `assertEquals` inside `pick` reports both names. That assertion also preserves the checks the selection test makes now on "Badminton" and "All Sports", and every other pick gets it as well.

There is one limit to this wait. If the view model published the new selection first and turned loading on only in a later state, `pick` could still return the old rails. The present wait would accept that state too, and even an earlier one, so the new condition is strictly narrower. The order of those two updates still has to be checked in the view model.

For the leagues, `loadMoreAfter` takes the page that is already shown and waits for a finished state with more league titles than it. With ten titles on the first page, the old state gives 10 > 10, which is false. The appended page brings the total to fourteen, because leagues 109 to 112 join the first ten, and 14 > 10 ends the wait. The exact titles and the final `hasMore` value are still asserted by the paging test itself, so the helper decides only when to look.

`pick` needs the categories to be present, since it looks for a name among them. The paging test currently begins with `awaitRails`, which does not ask for categories, while the selection test already waits for both. I therefore replace `awaitRails` with `awaitHome`, which uses the selection test's condition, and let the paging test start from it too. A pick sent before the categories had arrived could otherwise leave the wait looking for a selection that is never made.

To compare whole screens I need something stricter than `gameIds`, which ends in `toSet()` and so ignores both order and the rail a game is on. If game 1005 moved from the upcoming rail to the latest rail, the set would be identical. The new `rails` property keeps the ids of each rail in order under the rail's name and pairs every league title with its own games. I use a map rather than a small class because a failed `assertEquals` then prints the rail names directly, and because only equality is needed. `gameIds` stays, as it still suits the question of which games are left after a filter.

The first new case records the rails under "All Sports", picks badminton, then basketball, and then "All Sports" again. On the basketball step it expects exactly 1002, 1005, 1010 and 1014, so a pick from one sport straight to another must not keep the first sport's games. At the end it compares `rails` and `hasMore` with the recorded state. It stores the country before the view model is built, so that its first load sees it.

The second new case uses the data with more leagues than one page holds. It picks football, loads the second page, moves to basketball and returns. Basketball must show none of football's league titles. Football must then show its first page again with `hasMore` true, and loading more once again must give the same titles as the first time. That last step is the one that catches a page counter left at its old value, since the first page alone could look right while the next request asked for the wrong page. I expect the view model to start a picked category at page one, but that has to be confirmed when the test runs. If it fails, the test has found exactly the kind of carried-over state it is meant for.

Two tests now need that larger data set, so closing the default `StandIn` and building the replacement moves into `useMoreLeagues`. The order matters: the old instance is closed first, and `tearDown` closes whichever is current. The comment on `standIn` speaks of a single paging test and has to become plural, and the description of the waits at the top should mention the two stricter conditions. The quick-search step keeps its own wait, because it passes true in the event and already waits for a non-empty `selectedCategoryName`.

@@ -4,7 +4,8 @@
  * component, store and sign-in, and track registers each view model with it. standIn is a var, so
  * a test can close it and swap in one built with other data; tearDown closes whichever is current.
  * awaitState blocks on a flow until a predicate holds. Most steps wait for homeContentLoading to
- * turn false so the rails are read only after a load ends.
+ * turn false so the rails are read only after a load ends. A category pick also waits for the
+ * picked category to be selected, and a load of more leagues waits for the list to grow.
  */
 package com.lanvetec.tv.ui
 
@@ -38,20 +39,52 @@
 class HomeViewModelTest {
 
     /**
-     * A var so the paging test can replace it; tearDown closes the current one.
+     * A var so the paging tests can replace it; tearDown closes the current one.
      */
     private var standIn = StandIn()
 
     @After
     fun tearDown() = standIn.close()
 
+    /**
+     * Swaps in the moreLeagues data, which gives football more leagues than one page holds. The
+     * default instance is closed before the replacement is built, so it is not left open.
+     */
+    private fun useMoreLeagues() {
+        standIn.close()
+        standIn = StandIn(StandIn.moreLeagues())
+    }
+
     /** As app/di/ViewModelFactory.java builds it (case 0). */
     private fun homeViewModel(): HomeViewModel = standIn.track(viewModelOf(standIn.component, 0))
 
     /**
-     * Returns the first state whose load has ended.
-     */
-    private fun HomeViewModel.awaitRails(): HomeUiState = awaitState(uiState) { !it.homeContentLoading }
+     * Returns the first state that has its categories and whose load has ended.
+     */
+    private fun HomeViewModel.awaitHome(): HomeUiState = awaitState(uiState) { it.categories.isNotEmpty() && !it.homeContentLoading }
+
+    /**
+     * Picks a category on home and returns the state once that category is selected and its load
+     * has ended; the end of a load alone would also match the state from before the pick. Checks
+     * that no other category is selected with it.
+     */
+    private fun HomeViewModel.pick(id: String, name: String): HomeUiState {
+        // The category id goes in as a string. The flag is false for a pick on home; the
+        // quick-search test passes true.
+        onEvent(OnSportCatSelected(id, false))
+        val state = awaitState(uiState) { !it.homeContentLoading && name in it.selectedCategories }
+        assertEquals(listOf(name), state.selectedCategories)
+        return state
+    }
+
+    /**
+     * Asks for the page after the one shown and returns the state once more leagues are listed.
+     */
+    private fun HomeViewModel.loadMoreAfter(page: HomeUiState): HomeUiState {
+        // OnLoadMoreMatches is a singleton reached through INSTANCE.
+        onEvent(OnLoadMoreMatches.INSTANCE)
+        return awaitState(uiState) { !it.homeContentLoading && it.leagueTitles.size > page.leagueTitles.size }
+    }
 
     /**
      * Casts each category and keeps the names of the selected ones; the tests expect exactly one.
@@ -69,6 +102,20 @@
         }
 
     private val HomeUiState.leagueTitles get() = matchListUiModel.leagues.map { (it as GameLeagueUiModel).title }
+
+    /**
+     * Every rail by name with its ids in the order shown, and each league's title beside its games.
+     * Unlike gameIds it tells apart two screens that show the same games on different rails.
+     */
+    private val HomeUiState.rails: Map<String, List<Any?>>
+        get() = with(matchListUiModel) {
+            mapOf(
+                "live" to lives.map { (it as LiveGameUiModel).id },
+                "upcoming" to upComings.map { (it as UpComingGameUiModel).id },
+                "latest" to latestMatches.map { (it as GamesUiModel).id },
+                "leagues" to leagues.map { league -> (league as GameLeagueUiModel).title to league.matches.map { it.id } }
+            )
+        }
 
     @Test
     fun loadsBannersCategoriesAndRailsThenFiltersByACategory() {
@@ -84,10 +131,7 @@
         assertEquals(listOf(1001, 1002), home.matchListUiModel.lives.map { (it as LiveGameUiModel).id })
         assertTrue(home.gameIds.containsAll(listOf(1004, 1006, 1008, 1012)))
 
-        // The category id goes in as a string. The flag is false for a pick on home; the
-        // quick-search test passes true.
-        vm.onEvent(OnSportCatSelected("2", false))
-        val basketball = vm.awaitRails()
+        val basketball = vm.pick("2", "Basketball")
         // Only basketball is selected now, and every rail is cut down to its games.
         assertEquals(listOf("Basketball"), basketball.selectedCategories)
         assertEquals(listOf(1002), basketball.matchListUiModel.lives.map { (it as LiveGameUiModel).id })
@@ -98,13 +142,27 @@
     }
 
     @Test
+    fun goingBackToAllSportsBringsBackEveryRail() {
+        // Stored before the view model is built, so its first load sees the country.
+        runBlocking { standIn.store.storeGeoCountry("my") }
+        val vm = homeViewModel()
+        val home = vm.awaitHome()
+        // from one sport straight to another: none of the first sport's games stay
+        vm.pick("3", "Badminton")
+        assertEquals(setOf(1002, 1005, 1010, 1014), vm.pick("2", "Basketball").gameIds)
+        val back = vm.pick("0", "All Sports")
+        // the same games on the same rails, in the same order
+        assertEquals(home.rails, back.rails)
+        assertEquals(home.hasMore, back.hasMore)
+    }
+
+    @Test
     fun theSelectionMovesAndAQuickSearchPickShowsTheSportsName() {
         val vm = homeViewModel()
-        awaitState(vm.uiState) { it.categories.isNotEmpty() && !it.homeContentLoading }
-        vm.onEvent(OnSportCatSelected("3", false))
-        assertEquals(listOf("Badminton"), vm.awaitRails().selectedCategories)
-        vm.onEvent(OnSportCatSelected("0", false))
-        assertEquals(listOf("All Sports"), vm.awaitRails().selectedCategories)
+        vm.awaitHome()
+        // pick checks that the selection has moved and that only one category holds it
+        vm.pick("3", "Badminton")
+        vm.pick("0", "All Sports")
         // a sport picked on the quick-search screen
         vm.onEvent(OnSportCatSelected("4", true))
         val motorsport = awaitState(vm.uiState) { !it.homeContentLoading && it.selectedCategoryName.isNotEmpty() }
@@ -114,22 +172,16 @@
 
     @Test
     fun loadMoreAppendsTheCategorysNextPageAndStopsWhenThereIsNoMore() {
-        // The default instance is closed before the replacement is built, so it is not left open.
-        standIn.close()
-        // Built with the moreLeagues data, which gives football more leagues than one page holds.
-        standIn = StandIn(StandIn.moreLeagues())
-        val vm = homeViewModel()
-        vm.awaitRails()
-        vm.onEvent(OnSportCatSelected("1", false))
-        val firstPage = vm.awaitRails()
+        useMoreLeagues()
+        val vm = homeViewModel()
+        vm.awaitHome()
+        val firstPage = vm.pick("1", "Football")
         // a full page of leagues: more may follow
         assertEquals(listOf("Coastal Premier League", "Northern Cup") + (101..108).map { "Test League $it" }, firstPage.leagueTitles)
         // Ten leagues (2 named plus 101 to 108) fill a page, so hasMore is true.
         assertTrue(firstPage.hasMore)
 
-        // OnLoadMoreMatches is a singleton reached through INSTANCE.
-        vm.onEvent(OnLoadMoreMatches.INSTANCE)
-        val secondPage = vm.awaitRails()
+        val secondPage = vm.loadMoreAfter(firstPage)
         // page 2 of football's leagues goes after the first; it is not full, so no more follow
         assertEquals(firstPage.leagueTitles + (109..112).map { "Test League $it" }, secondPage.leagueTitles)
         // The second page adds only four leagues (109 to 112), fewer than ten, so hasMore turns
@@ -138,6 +190,25 @@
     }
 
     @Test
+    fun aPagedCategoryStartsAtItsFirstPageAgainAfterAnotherWasPicked() {
+        useMoreLeagues()
+        val vm = homeViewModel()
+        vm.awaitHome()
+        val firstPage = vm.pick("1", "Football")
+        val secondPage = vm.loadMoreAfter(firstPage)
+
+        // none of football's leagues, from either page, stay under basketball
+        val basketball = vm.pick("2", "Basketball")
+        assertTrue(basketball.leagueTitles.none { it in secondPage.leagueTitles })
+
+        val again = vm.pick("1", "Football")
+        assertEquals(firstPage.rails, again.rails)
+        assertTrue(again.hasMore)
+        // The page count starts over too, so the next page is page 2 as it was the first time.
+        assertEquals(secondPage.leagueTitles, vm.loadMoreAfter(again).leagueTitles)
+    }
+
+    @Test
     fun theStateCarriesTheSignedInUsersPlansForThePlanCheckAndAGuestHasNone() {
         val guest = homeViewModel()
         // Read from the sportCategories flow; a guest's activePlans stays empty.
